The dynamic pack tests check each written file once, through the running pack, but leave most of the pack's contract unpinned. Nothing shows that each kind lists under its own folder and namespace, that unwritten locations (or server data requested as client resources) are not served, or that only one pack carries maple_test's id. The cache test checks a single recipe file, and reruns break because leftovers from an earlier run make the copy fail. The tests should cover every written file in both the cache and the next-start pack, and should survive a rerun.

The setup registers one `DynamicPacks` for maple_test. Its second builder writes ten locations. Four are raw files across two namespaces. Then come a recipe with an attached advancement, a loot table, a standalone advancement, a data map under neoforge and a block tag. `everyDataWriterLandsAtItsPath` reads each of these once through the running pack. That confirms they exist, but it says little about how the pack behaves as a whole.

The listing test only lists maple_test under raw. The recipe, advancement, loot_table, tags and data_maps folders are never listed. So a listing that works for raw but breaks for nested folders like loot_table/blocks would go unnoticed, and so would a namespace like other or neoforge being missed. Two properties the setup comments promise can only be seen through listing. Writing r twice must leave one recipe, and the attached advancement must sit beside the standalone one. I want a test that lists each kind in its folder and namespace and compares against exact sets. Recipe should give just recipe/r.json. Advancement should give unlock_r.json and adv.json. Other under raw should give raw/c.json. Listing extra, which is declared but empty, should give nothing.

To avoid repeating the HashSet and lambda plumbing ten times, I pull the existing listing into a small `list` helper that returns the set of paths. The existing raw listing then uses the helper and keeps exactly the same expected set, so that check is unchanged.

The other side of serving is not serving. Nothing today asks the pack for a location that was never written. `read` asserts non-null, so the pack's way of saying "absent" is a null supplier, and that is what I assert. The interesting cases come from the builder's own rules, not from random paths. A plain string path goes under maple_test, so other:raw/a.json must be absent. An Identifier picks its own namespace, so maple_test:raw/c.json must be absent. The data map lands under neoforge, so maple_test:data_maps/item/compostables.json must be absent. Asking for raw/a.json as client resources must give null, which matches the empty client namespace set the metadata test already checks. A root resource other than pack.png should also be null.

The refusal test only checks that the second builder never ran. That is necessary, but it does not show the refused pack stayed out of the repository. I add that exactly one selected pack carries maple_test:dynamic_data, counting with the same stream filter `openPack` uses. The count is a long, so I compare it against 1L.

The cache test has two problems. First, it only checks recipe/r.json in the cache and in the next-start pack. A flush that skipped binary files, or skipped namespaces other than maple_test, would pass. Second, it copies with `Files.copy` and no options, and that throws FileAlreadyExistsException when the target exists. On a first run, maple_test_other's cache directory is probably empty, so the copy works. On any rerun against the same cache root, the leftover files from the previous run make the very first copy fail, whichever file the walk reaches first. Stale files would also be offered by the next pack and could hide a missing flush.

For the rerun problem, `StandardCopyOption.REPLACE_EXISTING` is one option `Files.copy` accepts. It fixes the exception but keeps stale files that this run did not produce. Those files would then satisfy the read-back checks on their own. Deleting maple_test_other's cache tree first is stricter: whatever the next pack offers must come from this run's flush. I walk the tree, sort paths in reverse order so children come before their parents, and delete each one. The walk only happens if the directory exists, because `Files.walk` on a missing path throws. That needs `java.util.Comparator`, so I add the import.

To cover every file without ten copies of the same assertion, I give the test class a `written()` method listing the ten locations the second builder writes. It is a method rather than a static field so nothing about Identifier creation ties to class initialisation. The cache check loops over it. For each location it resolves data/<namespace>/<path> under `cacheDir()`, the layout the existing comment already states. It asserts the path is a regular file and compares its content with what the running pack serves for the same location. After the reload, the same loop compares the cached pack's served content with the running pack's. The cached pack's raw listing must also equal the running pack's.

The comparison needs care. The existing cache check parses the cached recipe as JSON instead of comparing strings, so I do not assume JSON files are flushed byte for byte the same as they are served. `assertSameContent` compares .json paths as parsed JSON and everything else byte for byte. Either way it names the location in the failure message through the supplier overloads JUnit already offers. For raw/b.bin this means the running pack's {1, 2} must match the cache file's bytes exactly. For recipe/r.json, the served text and the cached text only need to parse to the same tree, and that tree is still pinned to the count-2 RECIPE_JSON by the assertions that stay.

Now take the cache test on a second run with the present lines. It reads maple_test's recipe and computes `next`. The walk reaches its first regular file, `Files.copy` sees it already under maple_test_other, and the test errors before the next pack is ever built. With the new lines the tree under `next` is deleted first, so the copy proceeds as on a first run. Then all ten locations are compared, including other:raw/c.json and neoforge's compostables file, which today are never read back.

There are a few edge cases. The extra namespace has no files, so it has no cache directory to copy, and I do not assert it in the next pack's namespaces. Whether an empty declared namespace survives a cache round trip is not something the cache layout can express. I also do not assert the next pack's description or icon. The description probably comes from the mod id and would differ for maple_test_other, and that belongs to a different test. The running pack is opened once in the cache test and reused after the second repository reloads. That reload belongs to a different server, so the first server's pack should be unaffected.

The header comment lists what the tests cover, so I extend it to mention listings per kind and namespace, absent locations, and a cache that holds every written file. Every existing assertion stays as it is. The recipe read-back from maple_test_other's pack just goes through a named local now, so the loop can reuse it.

@@ -2,8 +2,9 @@
  * Registers two dynamic packs for maple_test before one server starts. The first has an extra
  * namespace, a builder that throws and a builder that uses the data writers, and the second should
  * be refused. Tests open the selected maple_test:dynamic_data pack to read server data, check its
- * listings, namespaces, metadata and icon, and show that its cache directory can supply a pack at
- * the next start without any builder.
+ * listings per kind and namespace, namespaces, metadata and icon, show that nothing is served where
+ * nothing was written, and show that its cache directory holds every written file and can supply
+ * a pack with the same contents at the next start without any builder.
  */
 package com.melteria.api.pack;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -140,6 +142,35 @@
         return json(new String(read(pack, location), StandardCharsets.UTF_8));
     }
 
+    /**
+     * Every location the second builder writes, the attached advancement included.
+     */
+    private static List<Identifier> written() {
+        return List.of(id(MOD, "raw/a.json"), id(MOD, "raw/b.bin"), id("other", "raw/c.json"), id(MOD, "raw/d.bin"),
+                id(MOD, "recipe/r.json"), id(MOD, "advancement/unlock_r.json"), id(MOD, "loot_table/blocks/x.json"),
+                id(MOD, "advancement/adv.json"), id("neoforge", "data_maps/item/compostables.json"), id(MOD, "tags/block/logs.json"));
+    }
+
+    /**
+     * JSON files are compared as JSON, so their formatting may differ; other files byte for byte.
+     */
+    private static void assertSameContent(Identifier location, byte[] expected, byte[] actual) {
+        if (location.getPath().endsWith(".json")) {
+            assertEquals(json(new String(expected, StandardCharsets.UTF_8)), json(new String(actual, StandardCharsets.UTF_8)), location::toString);
+        } else {
+            assertArrayEquals(expected, actual, location::toString);
+        }
+    }
+
+    /**
+     * Lists server data of one namespace under one folder, keeping only the paths.
+     */
+    private static Set<String> list(PackResources pack, String namespace, String folder) {
+        Set<String> listed = new HashSet<>();
+        pack.listResources(PackType.SERVER_DATA, namespace, folder, (location, resource) -> listed.add(location.getPath()));
+        return listed;
+    }
+
     /** The builder registered after a failing one still writes. */
     @Test
     void everyDataWriterLandsAtItsPath() throws IOException {
@@ -163,16 +194,16 @@
     @Test
     void aSecondRegisterForTheSameModIsRefused() {
         assertFalse(refusedBuilderRan);
+        // Only one selected pack carries maple_test's id, the one from the first register.
+        assertEquals(1L, server.getPackRepository().getSelectedPacks().stream().filter(p -> p.getId().equals(MOD + ":dynamic_data")).count());
     }
 
     @Test
     void thePackServesListingsNamespacesMetadataAndIcon() throws IOException {
         PackResources pack = openPack(server, MOD + ":dynamic_data");
-        Set<String> listed = new HashSet<>();
         // Listing maple_test under raw finds three files, because other:raw/c.json is in another
         // namespace.
-        pack.listResources(PackType.SERVER_DATA, MOD, "raw", (location, resource) -> listed.add(location.getPath()));
-        assertEquals(Set.of("raw/a.json", "raw/b.bin", "raw/d.bin"), listed);
+        assertEquals(Set.of("raw/a.json", "raw/b.bin", "raw/d.bin"), list(pack, MOD, "raw"));
         // Uses containsAll rather than equals, so other namespaces may also be present; extra
         // appears even though nothing was written there.
         assertTrue(pack.getNamespaces(PackType.SERVER_DATA).containsAll(Set.of(MOD, "neoforge", "other", "extra")));
@@ -187,13 +218,58 @@
     }
 
     @Test
+    void eachKindIsListedInItsOwnFolderAndNamespace() {
+        PackResources pack = openPack(server, MOD + ":dynamic_data");
+        // Two writes of r leave a single listed recipe.
+        assertEquals(Set.of("recipe/r.json"), list(pack, MOD, "recipe"));
+        // The advancement attached to r is listed beside the one written on its own.
+        assertEquals(Set.of("advancement/unlock_r.json", "advancement/adv.json"), list(pack, MOD, "advancement"));
+        assertEquals(Set.of("loot_table/blocks/x.json"), list(pack, MOD, "loot_table"));
+        assertEquals(Set.of("tags/block/logs.json"), list(pack, MOD, "tags"));
+        assertEquals(Set.of("raw/c.json"), list(pack, "other", "raw"));
+        assertEquals(Set.of("data_maps/item/compostables.json"), list(pack, "neoforge", "data_maps"));
+        // extra is declared but holds no files.
+        assertEquals(Set.of(), list(pack, "extra", "raw"));
+    }
+
+    @Test
+    void locationsThatWereNeverWrittenAreNotServed() {
+        PackResources pack = openPack(server, MOD + ":dynamic_data");
+        assertNull(pack.getResource(PackType.SERVER_DATA, id(MOD, "raw/missing.json")));
+        // A plain string path stays in maple_test, and an Identifier never falls back to it.
+        assertNull(pack.getResource(PackType.SERVER_DATA, id("other", "raw/a.json")));
+        assertNull(pack.getResource(PackType.SERVER_DATA, id(MOD, "raw/c.json")));
+        // The data map sits only in its own namespace.
+        assertNull(pack.getResource(PackType.SERVER_DATA, id(MOD, "data_maps/item/compostables.json")));
+        // Server data is not served as client resources.
+        assertNull(pack.getResource(PackType.CLIENT_RESOURCES, id(MOD, "raw/a.json")));
+        assertNull(pack.getRootResource("missing.png"));
+    }
+
+    @Test
     void contentsAreCachedAndReadBackOnTheNextStart() throws IOException {
         // The cache keeps a pack's data/<namespace>/<path> layout.
         Path cache = packs.cacheDir();
         assertEquals(json(RECIPE_JSON), json(Files.readString(cache.resolve("data/maple_test/recipe/r.json"))));
+        // Every written file is flushed, in every namespace, with what the running pack serves.
+        PackResources live = openPack(server, MOD + ":dynamic_data");
+        for (Identifier location : written()) {
+            Path file = cache.resolve("data/" + location.getNamespace() + "/" + location.getPath());
+            assertTrue(Files.isRegularFile(file), location::toString);
+            assertSameContent(location, read(live, location), Files.readAllBytes(file));
+        }
         // The next start offers what the cache holds before any builder runs: a mod without
         // builders here, whose cache holds what this run flushed.
         Path next = DynamicPacks.cacheRoot().resolve("maple_test_other");
+        // Whatever an earlier run left there is deleted first, deepest paths first, because
+        // Files.copy refuses a target that already exists and a stale file would be offered too.
+        if (Files.exists(next)) {
+            try (Stream<Path> stale = Files.walk(next)) {
+                for (Path path : stale.sorted(Comparator.reverseOrder()).toList()) {
+                    Files.delete(path);
+                }
+            }
+        }
         // Copies each regular file to the same relative place under the other mod's cache,
         // creating parent folders first because Files.copy does not create them.
         try (Stream<Path> files = Files.walk(cache)) {
@@ -210,6 +286,14 @@
         nextServer.getPackRepository().reload();
         // maple_test's recipe is read out of maple_test_other's pack, from the file copied in
         // above.
-        assertEquals(json(RECIPE_JSON), readJson(openPack(nextServer, "maple_test_other:dynamic_data"), id(MOD, "recipe/r.json")));
+        PackResources cached = openPack(nextServer, "maple_test_other:dynamic_data");
+        assertEquals(json(RECIPE_JSON), readJson(cached, id(MOD, "recipe/r.json")));
+        // Every other written file comes back too, in its own namespace, binary files byte for
+        // byte.
+        for (Identifier location : written()) {
+            assertSameContent(location, read(live, location), read(cached, location));
+        }
+        // The cached pack lists what it holds as the running pack does.
+        assertEquals(list(live, MOD, "raw"), list(cached, MOD, "raw"));
     }
 }
